When a project is already open, triggering the OEE action always opens OEE for that project. The module only offers to open a project when none is active, so a user who wants OEE for a different project has to change projects elsewhere first.

Holding Shift while triggering the action should let the user choose another project and then open OEE for it. The question saying that no project is open should not appear in that case. If the user backs out and the active workspace stays the same, nothing should open. Without Shift, everything should work as it does now.

The action decides what to do from a single test: whether `suiteContext.getActiveWorkspace()` is non-null. If it is, an `OEESuiteContext` and an `OeeSuiteFrame` are built for that workspace and the main panel is published as "OEE". Only when the test fails does the code reach the yes/no question and `StorageSuiteOpenAction`. With a workspace set, the route to another project through this action is closed, even though everything needed for it already sits in the other branch.

The user needs some way to say "not this project", and the `ActionEvent` already carries one. Its modifiers hold `ActionEvent.SHIFT_MASK` when Shift is down, and Swing buttons and menu items fill those modifiers from the input event that triggered them. That keeps the feature inside the module. A setter on the module would need the host to call it and would fix the choice for every click, while asking on every plain click would slow down the common case of staying in the same project.

The modifiers have to be read in `actionPerformed` itself, before `EventQueue.invokeLater` defers the work. The result goes into a final local, `otherProject`, which the `Runnable` can use. I also allow for a missing event: this class calls `storageAction.actionPerformed(null)`, so somebody may well trigger this action the same way. Today a null event does no harm because `e` is never read, and that must stay true, so null simply counts as no Shift.

Inside `run` I take the active workspace once as `previous`. The direct route is used when `previous` is non-null and `otherProject` is false. Every other combination goes to the branch that opens a project. The operator refusal for profile 1 comes before this decision and returns early, so Shift gives an operator nothing new.

The yes/no question cannot be reused as it stands. Its text key says that no project is open, which would be false when Shift is held over an open one. I therefore start `answer` at `JOptionPane.YES_OPTION` and only show the dialog when `previous` is null. Holding Shift is already an explicit request, so going straight to the storage action is reasonable. With no project open, Shift makes no difference and the question still comes up.

Cancelling is the part that needs care. At present the check after the storage action returns if the active workspace is null, which works only because that branch starts with no workspace. With Shift, a cancelled dialog leaves the old workspace in place, so a null check would pass and OEE would open for the project the user wanted to leave. Comparing with `previous` settles both cases in one condition: when `previous` is null it is exactly the present null check, and otherwise it means that nothing was switched.

I considered a flag set by the listener instead. That listener runs for any property change the storage action fires and reads whichever project `getActivo()` reports, so its running does not prove that a new project was chosen. If it runs without a choice, it probably finds the earlier project and sets the same workspace again, and the comparison still treats that correctly. A flag would report a switch that never happened. I extend the comment in the listener to mention this case.

The comparison has one consequence. If the user holds Shift and picks the project that is already open, the outcome depends on whether the storage manager hands back the same `Workspace` object. If it does, nothing opens, and a plain click remains the way to get OEE for that project. I accept that, because the gesture is meant for changing projects.

Two examples show the difference. A left click with Shift typically carries modifiers 17, that is 16 for the button plus 1 for Shift. With workspace A active, the present code ignores the 17 and publishes a panel for A. With the new lines, 17 & 1 gives 1, `otherProject` is true, the storage action runs without the question, and choosing B publishes a panel for B. Cancelling leaves A active, A equals `previous`, and nothing is published. A plain click carries 16, 16 & 1 gives 0, and A opens directly as it does today.

Both routes end by building and publishing the frame, and the code for that is written out twice. Since both places change anyway, I move those steps into one private method on the action, `publishFrame`. It has to live on the anonymous `AbstractAction` because `firePropertyChange` is a protected method there. The order stays the same: context, frame, `setActiveWorkspace` on the context, then the "OEE" event with null as the old value. I add no new property name, so listeners of this action receive the same kind of event as before.

One thing still has to be checked: how `StorageSuiteOpenAction` behaves when a project is already active. It probably closes or replaces the current one, possibly after asking about unsaved work, but this module has only ever called it with no workspace set. A keyboard shortcut that itself includes Shift would also count as the new gesture. If the host assigns such a shortcut to this action, it would need a different key combination.

A test should use a stubbed suite context and a property listener on the action. It should pin down that a plain trigger with workspace A publishes one "OEE" event without the storage action, that Shift with a switch to B publishes one built for B, and that Shift with no switch publishes none. It should also cover a null event with A active, which must behave like a plain trigger, and Shift with no workspace, which must still ask the question.

@@ -4,6 +4,8 @@
  * If no workspace is active, the user is offered the storage open action, whose listener copies
  * the opened project's workspace, dates and name into the shared suite context. The frame is only
  * built once a workspace is set, and setSuiteContext must be called before the action fires.
+ * Holding Shift while triggering the action goes to the storage open action even if a workspace is
+ * active, and the frame is then only built if the active workspace has changed.
  */
 package cl.cgs.oee.module;
 
@@ -49,6 +51,11 @@
 		return new AbstractAction(){
             @Override
             public void actionPerformed(ActionEvent e) {
+				// Shift asks for another project even if one is already open. The modifiers are
+				// read here because the work below runs later, outside this event. A caller may
+				// pass no event at all, which counts as no Shift.
+				final boolean otherProject = e != null
+						&& (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 				//lanzar el modulo de OEE
 				EventQueue.invokeLater(new Runnable() {
 					@Override
@@ -59,18 +66,18 @@
 							ModalSuite.showWarn(null, "Como operador no puede ingresar a este m\u00f3dulo");
 							return;
 						}
-						if(suiteContext.getActiveWorkspace() != null){
-							// The OEE context wraps the suite context, and the same active
-							// workspace goes to the frame and then to this context.
-							OEESuiteContext context = new OEESuiteContext(suiteContext);							
-							OeeSuiteFrame frame = new OeeSuiteFrame(context, suiteContext.getActiveWorkspace(), suiteContext);
-							context.setActiveWorkspace(suiteContext.getActiveWorkspace());
-							// Listeners of this action receive the frame's main panel as the new
-							// value of "OEE", with null as the old value.
-							firePropertyChange("OEE", null, frame.getMainPanel());
+						Workspace previous = suiteContext.getActiveWorkspace();
+						if(previous != null && !otherProject){
+							publishFrame();
 						}
 						else {
-			            	int answer = ModalSuite.showYesNoDialog(suiteContext.getMf(), Utilities.getString("No_hay_ningun_proyecto_abierto_\u00bfDesea_abrir_uno?"), Utilities.getString("Abrir"));
+			            	// The question says that no project is open, so it is only asked when
+			            	// that is true. Shift with an open project goes straight to the
+			            	// storage action.
+			            	int answer = JOptionPane.YES_OPTION;
+			            	if (previous == null){
+			            		answer = ModalSuite.showYesNoDialog(suiteContext.getMf(), Utilities.getString("No_hay_ningun_proyecto_abierto_\u00bfDesea_abrir_uno?"), Utilities.getString("Abrir"));
+			            	}
 			            	// Any answer other than yes, including closing the dialog, ends here
 			            	// without opening a project.
 			            	if (answer == JOptionPane.YES_OPTION){
@@ -80,7 +87,9 @@
 											public void propertyChange(PropertyChangeEvent evt) {
 												// Runs for any property change fired by the storage
 												// action and reads whichever project the storage
-												// manager reports as active.
+												// manager reports as active. If nothing was picked, that
+												// may be the project that was already open, and its
+												// workspace is then set again.
 												RmesProject project = suiteContext.getStorageManager().getActivo();
 												Workspace ws = project.getWorkspace();
 												suiteContext.setActiveWorkspace(ws);
@@ -89,24 +98,32 @@
 												suiteContext.updateTitle(project.getName());
 											}
 										});
-										// The frame below is built right after this call and reads
-										// the active workspace, so it is only built if the
-										// listener has already set a workspace by then.
+										// The frame is built right after this call and reads the
+										// active workspace, so it is only built if the listener
+										// has already set another workspace by then. Without an
+										// open project, previous is null and any workspace will do.
 										storageAction.actionPerformed(null);
-										if (suiteContext.getActiveWorkspace() == null) {
+										if (suiteContext.getActiveWorkspace() == previous) {
 											return;
 										}
-										
-										// Same construction and publishing steps as the branch
-										// where a workspace was already open.
-										OEESuiteContext context = new OEESuiteContext(suiteContext);							
-										OeeSuiteFrame frame = new OeeSuiteFrame(context, suiteContext.getActiveWorkspace(), suiteContext);
-										context.setActiveWorkspace(suiteContext.getActiveWorkspace());
-										firePropertyChange("OEE", null, frame.getMainPanel());
+										publishFrame();
 			                }
 								}
 							}					
 				});
+            }
+
+            /**
+             * Builds the OEE frame for the active workspace and publishes its main panel to the
+             * listeners of this action as the new value of "OEE", with null as the old value.
+             */
+            private void publishFrame() {
+				// The OEE context wraps the suite context, and the same active workspace goes to
+				// the frame and then to this context.
+				OEESuiteContext context = new OEESuiteContext(suiteContext);
+				OeeSuiteFrame frame = new OeeSuiteFrame(context, suiteContext.getActiveWorkspace(), suiteContext);
+				context.setActiveWorkspace(suiteContext.getActiveWorkspace());
+				firePropertyChange("OEE", null, frame.getMainPanel());
             }
         };		
 	}
